When the document root has a readable WEB-INF/classes directory and there is also a readable servlets directory beside the document root, only WEB-INF/classes is ever searched for files. A class that lives in servlets is then reported as not available as a file, although it is sitting on disk.

Search both places when both exist, with WEB-INF/classes winning if a resource is in each. Streams should follow the same lookup, so such a resource is read from its file before the class loader is asked. Applications with only one of the directories, or neither, must behave as they do today.

The constructor treats the two class locations as alternatives. It points the single `directory` field at WEB-INF/classes under the document root and returns at once if that exists, is a directory and is readable. Only when that test fails does it try servlets next to the document root, and if that fails too it sets the field to null. Since there is one field, the object can never know about more than one location, and the early return means servlets is not even examined when WEB-INF/classes is usable.

The effect shows in `getResourceAsFile`. It builds one `File` from `directory` and the resource name, returns it if it is a readable file, and otherwise returns null. An application that keeps its newer classes in WEB-INF/classes and older ones in servlets therefore gets null for every older one. The class resource descriptor asks this loader for the file behind its resource, so it is left without one for those classes; it probably uses the file for things like a modification time, though that still has to be checked.

Take a document root of /apps/demo/web, with both /apps/demo/web/WEB-INF/classes and /apps/demo/servlets present, and a resource stock/Quote.class that exists only under servlets. Today `directory` is the WEB-INF/classes path, the candidate /apps/demo/web/WEB-INF/classes/stock/Quote.class does not exist, and the answer is null. With both locations remembered, the first candidate fails in the same way, the second is /apps/demo/servlets/stock/Quote.class, and that file is returned. If the class is in both places, the WEB-INF/classes copy is returned before and after.

I want an ordered list of directories in place of the single field, filled in the constructor and walked in the lookup. A second field for servlets would also work, but the lookup would then need its file checks twice or a helper taking a possibly null directory. With a list, no usable directory is simply an empty list, the loop body never runs, and the null answer falls out without a special case. The readability test is already written out twice in the constructor, so it moves into one small private method that both locations share. I keep the list untyped and loop by index, which suits the plain style of this code and asks nothing of the compiler level.

Order is the part that must not drift. WEB-INF/classes is added first, so any resource that resolves to a file there today resolves to the same file afterwards. If only servlets is usable, it is the only entry and the lookup does what it did. The group managers construct the loader with a class loader and a location string, and neither that signature nor the public method signatures need to move.

What does change is the case where the first directory has no acceptable match. The loop goes on not only when the file is absent, but also when the name is a directory or an unreadable file under WEB-INF/classes, because the same three checks reject it. That seems right: the lookup promises something that can be opened, and a usable file in servlets satisfies it. Streams are affected as well, since `getResourceAsStream` calls `getResourceAsFile` first; a resource found in servlets is now opened from there even if the class loader would have supplied another copy. I will say so in its comment.

One existing quirk gets slightly wider. If the document root directory has no parent, the servlets path is resolved against the working directory. Until now that mattered only when WEB-INF/classes was unusable, whereas now it is considered regardless. I leave the resolution as it is and keep the comment that explains it, since a document root at the top of a filesystem is unlikely and changing the rule is a separate question.

A test should build a temporary tree with both directories and pin down four things: a resource only in servlets comes back as that file, a resource in both comes back from WEB-INF/classes, a directory of the same name under WEB-INF/classes does not hide a file in servlets, and a resource in neither gives null. Two further trees, one with only servlets and one with no class directories, guard the behaviour that has to stay.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A resource loader that provides access
@@ -16,7 +18,10 @@
    */
   public static final String SCHEME = "class";
 
-  private File directory;
+  /**
+   * The directories (File) that can be accessed directly, in search order.
+   */
+  private final List directories = new ArrayList();
   private ClassLoader classLoader;
 
 
@@ -46,24 +51,27 @@
       return;
 
     // If we can access WEB-INF/classes directly,
-    // then remember that as a directory.
-    directory = new File( docRootDirectory, "WEB-INF/classes" );
-    if (  directory.exists()
-      &&  directory.isDirectory()
-      &&  directory.canRead() )
-      return;
+    // then remember that as the first directory to search.
+    addDirectory( new File( docRootDirectory, "WEB-INF/classes" ) );
 
     // If we can access ../servlets directly,
-    // then remember that as a directory.
-    directory = new File( docRootDirectory.getParentFile(), "servlets" );
+    // then remember that as well, to be searched after WEB-INF/classes.
     // getParentFile may be null at a filesystem root; File(null, child) then resolves servlets
     // relative to the working directory.
-    if (  directory.exists()
-      &&  directory.isDirectory()
-      &&  directory.canRead() )
-      return;
+    addDirectory( new File( docRootDirectory.getParentFile(), "servlets" ) );
+  }
 
-    directory = null;
+
+
+  /**
+   * Append the candidate to the search order if it is a directory we can read.
+   */
+  private void addDirectory( File candidate )
+  {
+    if (  candidate.exists()
+      &&  candidate.isDirectory()
+      &&  candidate.canRead() )
+      directories.add( candidate );
   }
 
 
@@ -77,19 +85,20 @@
 
   /**
    * Get the resource as a file if possible.
+   * WEB-INF/classes is searched before ../servlets, and the first match is returned.
    *
    * @return null if we can't get the resource as a file.
    */
   public File getResourceAsFile( String resource )
   {
-    if ( directory == null )
-      return null;
-
-    File file = new File( directory, resource );
-    // Directories and unreadable files are rejected so that callers can open the result as a
-    // stream.
-    if ( file.exists() && file.isFile() && file.canRead() )
-      return file;
+    for ( int i = 0; i < directories.size(); i++ )
+    {
+      File file = new File( (File)directories.get( i ), resource );
+      // Directories and unreadable files are rejected so that callers can open the result as a
+      // stream.
+      if ( file.exists() && file.isFile() && file.canRead() )
+        return file;
+    }
     return null;
   }
 
@@ -97,7 +106,7 @@
 
   public InputStream getResourceAsStream( String resource )
   {
-    // Try to access the resource as a file directly.
+    // Try to access the resource as a file directly, in any of the directories.
     File file = getResourceAsFile( resource );
     if ( file != null )
     {
